When a later page of the podcast list fails to load, the user gets only a brief message with nothing to tap. Let them retry that page directly from the message, and keep it up a little longer so there is time to react. A retry must never overlap a load or refresh already running.

When a page after the first fails, the error branch clears isLoading, steps currentPage back by one, shows "Something went wrong." with a duration of -1 and hides the loading row. The state is then ready for another attempt, but the message has no action, so nothing on it starts one. The user has to work out that scrolling again may help, which is awkward for someone already sitting at the end of the list.

Snackbar supports an action button, so I can put Retry on this message. Loading a further page already has one path, loadMoreItems, which shows the loading row, sets isLoading, adds one to currentPage and fetches. Because the failure has already taken one off, running that path again asks for exactly the page that failed. Fetching currentPage directly from the click would request the previous page, which the list already has. I also move this message to LENGTH_LONG, since a short one leaves little time to reach a button.

The risk is a late tap. While the message is up, a scroll can start the same request, or the user can pull to refresh. So the retry first checks isLoading, isLastPage and whether swipeRefresh is refreshing, and does nothing if any of them holds. The refresh check matters because a page result arriving mid-refresh would probably be taken for the refreshed first page.

Take page 3 failing: currentPage goes from 3 to 2. Today the message just fades and currentPage stays at 2 until something else triggers a load. With the action, a tap moves it to 3 and fetches page 3. If a scroll has already restarted page 3, isLoading is true and the tap is ignored; without the check it would move to 4 and fetch page 4 alongside it. A test should pin down both cases, plus a tap during a refresh, and that a second failure brings currentPage back to 2 and offers Retry again.

@@ -160,7 +160,14 @@
                 } else {
                     isLoading = false;
                     currentPage -= 1;
-                    Snackbar.make(mBinding.getRoot(), "Something went wrong.", -1).show();
+                    Snackbar.make(mBinding.getRoot(), "Something went wrong.", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryNextPage();
+                                }
+                            })
+                            .show();
                     ((PodcastListAdapter) mBinding.rv.getAdapter()).hideLoadingIndicator();
                 }
             }
@@ -419,6 +426,17 @@
     };
 
     /**
+     * Runs from the Retry action shown when a later page fails. By the time it is tapped, a scroll
+     * may have restarted the request or a refresh may be running, so both are checked first.
+     */
+    private void retryNextPage() {
+        if (isLoading || isLastPage || mBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        scrollListener.loadMoreItems();
+    }
+
+    /**
      * Registered once from onCreate, after the binding exists.
      */
     private void pullToRefresh() {
